The block items this register creates cannot be reached from other code, because the loop throws away the entry each registration returns. Tabs, recipes or fluid-style properties that need a lazy handle to, say, the void dust ore's item have no such handle today. Each listed block's item entry should be obtainable from the block's entry, in list order.

The static block walks a fixed list of block entries. For each one it calls REGISTRY.register with the block's path and a supplier that builds a BlockItem. register returns a RegistryObject<Item>, but the loop discards it. Every other item in the class is kept in a public field, and callers use those entries directly. LiquidvoidFluid, for example, hands LIQUIDVOID_BUCKET to the fluid properties as a lazy supplier before registration has finished. No block item can be used that way. The closest substitute is block.get().asItem(), and that only works once the registries are populated. The header comment states the gap openly: the block items have no field here.

Adding nine public fields would undo the point of the list, which is to name each block once. Instead I keep the entries as they are registered. I declare a public static final map from the block's RegistryObject to the item's RegistryObject. The static block fills a LinkedHashMap inside the loop and then publishes it as Collections.unmodifiableMap, so the final field is assigned exactly once and the list order is kept. I declare it above the static block, next to REGISTRY, though the textual-order reason REGISTRY gives does not apply to a field with no initialiser. The header comment has to change, because block items will no longer lack a handle. The import list needs Collections, LinkedHashMap and Map.

Registration itself does not change. Each id is still registered once, under the block's path with the same BlockItem supplier and in the same order, so nothing saved or synced depends on the change. A repeated id still makes register throw before put runs. A block left out of the list, such as LIQUIDVOID, still gets no item, and a lookup for it returns null. Because callers pass the very same static RegistryObject instances, the key lookup holds even without relying on RegistryObject equality.

Today, asking for VOIDDUSTORE's item entry gets nothing, since no reference exists. After the change, looking up the map with AxiomLabsModBlocks.VOIDDUSTORE gives a RegistryObject whose id is axiom_labs:voiddustore and whose get() returns the ore's BlockItem once the items are registered. A test should check that the map has one entry per listed block, in list order, each with the block's own path. It should also check that the map cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Item register for the mod, filled in two passes. The static block first adds a block item under
  * each listed block's own id, then the fields add the armour, bucket, portal igniters, tools and
- * materials. Other code reaches the field entries directly; the block items have no field here.
+ * materials. Other code reaches the field entries directly, and each block item through the
+ * lookup keyed by its block's entry.
  */
 package net.mcreator.axiomlabs.init;
 
 import static net.mcreator.axiomlabs.init.AxiomLabsModBlocks.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.axiomlabs.item.*;
 import net.minecraft.world.item.*;
@@ -21,13 +25,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "axiom_labs");
 
+	/**
+	 * Each listed block's item entry, keyed by the block's own entry and kept in list order. It is
+	 * assigned once, by the static block below.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS;
+
 	// Each placeable block's item form, under the block's own id.
 	static {
 		// Only getId() is read now; block.get() waits inside the supplier until the blocks exist.
 		// A block missing from this list gets no item, and a repeated id makes register throw.
+		Map<RegistryObject<Block>, RegistryObject<Item>> blockItems = new LinkedHashMap<>();
 		for (RegistryObject<Block> block : List.of(BLOCKOFVOID, FACILITYWALLDEEPA, FACILITY_WALLDEEPADIRT, FACILITYMIDDLEWALL, FACILITYWALLBOTOM,
 				THEBROKENVOIDBLOCK, IRONBUTTON, VOIDDUSTORE, AXIOMCONCRETE))
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			blockItems.put(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+		BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
 	}
 
 	public static final RegistryObject<Item> AXIOM_GUARD_ARMOR_HELMET = REGISTRY.register("axiom_guard_armor_helmet", Axiom_guardArmorItem.Helmet::new);
